The creation date of MediaImageFile is only dependable when it comes in through the four-argument constructor, where 0 means "unknown" and is replaced by the current time. An image built with the empty constructor, given 0 through setDateToken, or restored from serialized data that holds 0 keeps that 0, and callers turning it into a Date get January 1970. An unknown date should end up as the current time on all these paths and then stay fixed. Real dates, including ones before 1970, must come through unchanged, and already serialized images must remain readable.

The four-argument constructor of MediaImageFile already has a rule for a missing creation date. It stores what it is given, and if that is 0 it overwrites the field with System.currentTimeMillis(). So in this class 0 is not a date, it is the way of saying that nobody knows the date. The trouble is that the rule belongs to that one constructor and not to the field, and the field has other ways of being filled.

The comment in the constructor says so outright: setDateToken does not apply the substitution. The setter is a bare assignment, so passing 0 stores 0. The empty constructor has an empty body, so the field keeps the Java default for a long, which is 0 again. And because the class is Serializable, deserialization fills the field from the stream without running either of these constructors, so a 0 that was written comes back as a 0.

This matters because of what happens to the value next. The grid adapter and the pager adapter both wrap getDateToken() in a new Date and hand it to Base.dateToUnixTime. Neither of those expressions treats 0 specially, so an unknown date becomes the start of the epoch, a perfectly valid looking day in January 1970. Whatever the resulting time is used for after that, it is wrong in a way that nothing downstream is likely to notice.

Two concrete inputs make it plain. Suppose the clock reads 1700000000000. Today new MediaImageFile() followed by getDateToken() gives 0, while the four-argument constructor with a dateToken of 0 gives 1700000000000, although both objects know equally little. Likewise, an object built with 1400000000000 and then given setDateToken(0) reports 0 today. With the rule applied everywhere, all three cases report 1700000000000.

The obvious small fix would be to put the check in the getter, since everything reads through it. I don't want that. The substitute would then be computed on each call, so the same image would report a slightly later creation date every time it is asked, and two reads within one operation could disagree. The existing constructor settles the value once and keeps it, and that is the behaviour worth extending. So the check goes where the value enters the object, and the getter remains a plain return.

Copying the if statement into each entry point would work but would leave several versions of one rule, which could then come to differ from each other. I prefer one private static helper, resolveDateToken, that returns the current time for the unknown marker and its argument otherwise. Both constructors, the setter and the deserialization hook assign its result. A private constant, UNKNOWN_DATE_TOKEN, gives the 0 a name so the comparison explains itself.

I considered having the constructors call setDateToken instead, but it is a public, overridable method on a non-final class. Calling it from a constructor would let a subclass run code on a half-built object. A static helper has no such problem and can be used from a constructor and from readObject alike.

For restored objects I add a private readObject that calls defaultReadObject and then passes the field through the helper. An image written with a real date is read back exactly as it was. An image written with 0, for example one made with the empty constructor before this change, gets the time of the restore. That is the same approximation the constructor makes, only later; there is no better information in the object to draw on. Once restored, the value is fixed like any other.

Compatibility of the serialized form deserves care. I see no serialVersionUID at the top of the class, so the identifier is probably the default one computed from the class's shape. That computation leaves out private methods and private static fields, which is why every member I add is private. The constant is a compile-time value, so it needs no static initializer either, which would otherwise count. No instance field is added, removed or retyped, and there is no writeObject, so the stream layout is untouched.

The next question is which values count as unknown. Only 0, as the constructor has it. It is tempting to sweep in everything negative, but a negative number of milliseconds is a legitimate moment before 1970, and a scanned old photograph can carry such a date. For instance -86400000 is 31 December 1969 in UTC. The present constructor keeps it and so does the present setter, and both still do. The cost is that a photo taken at the exact epoch millisecond cannot be represented, but the four-argument constructor already accepts that.

I also leave dates in the future alone. A camera with a wrong clock can produce one, but it is still a value somebody supplied, and replacing it would be guessing. The same goes for falling back to the modification time of the file behind the path: it might be a better estimate, but it would put disk access into a model class and change what the four-argument constructor returns for 0 today. The list and grid activities build their images through that constructor, so its results should not move.

What a caller can notice is therefore narrow. getDateToken() on a freshly built empty object returns the current time instead of 0, setDateToken(0) stores the current time instead of 0, and a restored 0 becomes the time of the restore. Any code that reads 0 back as a "not set yet" test would be affected; I should search for one before merging, though the two adapters only convert the value to a Date. Signatures stay as they are.

The comments need to follow. The remark in the constructor about setDateToken not applying the substitution becomes false and goes away with the inline check. The field has no description at all, so it gets one stating the unit and the guarantee, and the docs of the getter, the setter and the empty constructor say what a caller can now rely on. I write these in Japanese, like most of the documentation around them.

Tests should pin the rule at each entrance. For the empty constructor, the four-argument constructor with 0 and setDateToken(0), the result should lie between a clock reading taken before the call and one taken after, and a second getDateToken() should return the same number. A positive value and -86400000 should come through the constructor, the setter and a serialization round trip unchanged. The restored 0 is harder to produce, since the new code no longer creates one by normal means; setting the private field by reflection before writing the object covers it.

@@ -1,14 +1,27 @@
 package jp.garrator.couples.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 画像選択モデルクラス
+ * <p>
+ * 作成日が不明(0)のまま保持されることはない。
+ * コンストラクタ、setDateToken、デシリアライズのいずれの経路でも、
+ * 不明な作成日はその時点の現在時刻に置き換えられる。
  *
  */
 public class MediaImageFile implements Serializable {
 
     /**
+     * 作成日が不明であることを表す値
+     * <p>
+     * 負の値は1970年より前の正しい日時なので、不明とはみなさない。
+     */
+    private static final long UNKNOWN_DATE_TOKEN = 0L;
+
+    /**
      * 画像モデルID
      */
     private long mediaId;
@@ -20,6 +33,11 @@
 
     private boolean isSelected = false;
 
+    /**
+     * 作成日 (1970年1月1日 UTC からのミリ秒)
+     * <p>
+     * 代入するときは必ず resolveDateToken を通すこと。
+     */
     private long dateToken;
 
     /**
@@ -29,9 +47,11 @@
 
     /**
      * The constructor.
+     * <p>
+     * 作成日は指定されないため、生成時点の現在時刻になる。
      */
     public MediaImageFile() {
-
+        this.dateToken = resolveDateToken(UNKNOWN_DATE_TOKEN);
     }
 
     /**
@@ -45,14 +65,8 @@
     public MediaImageFile(long mediaId, String path, long dateToken, MediaImageFolder.MediaType type) {
         this.mediaId = mediaId;
         this.path = path;
-        this.dateToken = dateToken;
+        this.dateToken = resolveDateToken(dateToken);
         this.type = type;
-        // A date token of 0 is replaced with the current time in milliseconds. setDateToken does
-        // not apply this substitution.
-        if (this.dateToken == 0) {
-            this.dateToken = System.currentTimeMillis();
-        }
-
     }
 
     /**
@@ -103,8 +117,11 @@
 
     /**
      * 作成日を取得
-     *
-     * @return long 作成日
+     * <p>
+     * 作成日が不明だった場合は、設定または復元された時点の時刻を返す。
+     * 値は設定時に確定しているため、呼び出すたびに変わることはない。
+     *
+     * @return long 作成日 (ミリ秒)
      */
     public long getDateToken() {
         return dateToken;
@@ -112,11 +129,14 @@
 
     /**
      * 作成日を設定
-     *
-     * @param dateToken 作成日
+     * <p>
+     * コンストラクタと同じく、0は作成日不明として扱う。
+     * 1970年より前の日時(負の値)はそのまま設定される。
+     *
+     * @param dateToken 作成日 (0の場合は現在時刻)
      */
     public void setDateToken(long dateToken) {
-        this.dateToken = dateToken;
+        this.dateToken = resolveDateToken(dateToken);
     }
 
     /**
@@ -126,6 +146,35 @@
      */
     public MediaImageFolder.MediaType getType() {
         return this.type;
+    }
+
+    /**
+     * 保持すべき作成日を決定する
+     *
+     * @param dateToken 指定された作成日
+     * @return long 指定された作成日 (不明の場合は現在時刻)
+     */
+    private static long resolveDateToken(long dateToken) {
+        if (dateToken == UNKNOWN_DATE_TOKEN) {
+            return System.currentTimeMillis();
+        }
+        return dateToken;
+    }
+
+    /**
+     * デシリアライズ時の復元処理
+     * <p>
+     * 復元時はコンストラクタが呼ばれないため、作成日が不明のまま
+     * 保存されたデータはここで現在時刻に置き換える。
+     * 保存形式そのものは既定のまま変更しない。
+     *
+     * @param in 入力ストリーム
+     * @throws IOException            読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dateToken = resolveDateToken(this.dateToken);
     }
 
     @Override
